In the receiver setup panel, switching the unit spinner next to the center frequency, sample rate or bandwidth field leaves the number untouched, so the same digits take on a new meaning. With 915 in the center field, picking GHz instead of MHz quietly turns the request into 915 GHz. Pressing OK would then send a wildly wrong value to the receiver. Changing a unit should rescale the number in its field so it still stands for the same frequency. A field that holds no readable number should be left alone.

Each of the three frequency fields is paired with a spinner of Frequency.Unit values. The spinner position is used as an index into Frequency.Unit.values(), both when reading the field and when filling it. getCenterFrequency, getSampleRate and getBandwidth parse the text as a double and multiply it by the selected unit's magnitude. refreshConfigNow formats fetched values in whatever unit is currently selected. Nothing converts the text when the unit changes. The center frequency spinner does have an OnItemSelectedListener, but its body only fetches the item and checks it is a Frequency.Unit, then does nothing. The sample rate and bandwidth spinners have no listener at all.

Because of this, the meaning of the text silently follows the unit. Suppose the center field shows 915 with MHZ selected and the user picks GHZ. Today the field still says 915, and getCenterFrequency returns 915 times the GHZ magnitude. That is a thousand times the intended value, and the OK path would write it to the receiver. The same applies to sample rate and bandwidth. The user's natural expectation is that the unit spinner changes how a frequency is displayed, not which frequency it is.

I will give all three spinners one listener built by a shared helper. It takes the edit text and the spinner and remembers the unit that was selected when the listener was created. When a different unit is selected, it reads the text with the previous unit's magnitude to get a value in base units. It then writes that value back with the new unit's toFrequencyMagnitudeString and records the new unit as previous. refreshConfigNow already feeds this formatter with values from config.getCenterFrequency() and its siblings. Those are probably longs, since getConfgFromView hands longs to the matching setters, so passing the truncated long keeps the call in the same shape.

I considered adding a per-field unit member and reading it inside the getters instead, but that spreads the state across the class and the getters. Putting the conversion in the listener keeps the getters and refreshConfigNow untouched. They keep reading the current spinner position, which now always agrees with the text. I also considered three separate anonymous classes, one per field, but the logic is identical. A helper that takes the edit text and spinner avoids triplicating it, and it replaces the empty center listener rather than adding to it.

The initial previous unit matters. Android delivers onItemSelected for the initial selection once the spinner is laid out, and each init method calls setSelection with MHZ before the listener is set. I therefore seed the previous unit from the spinner's current position, which is MHZ at that point. When the first callback arrives with MHZ, the units match and the text is not touched. Selecting the same position again does not fire the callback, so that case needs no handling.

The getters have a fallback path. When the text does not parse, they call setSelection with MHZ and leave the text unchanged, as their comments say. With the new listener, that programmatic reset also arrives as a selection change. The conversion helper catches NumberFormatException and leaves the field alone, so an empty field stays empty and the getters' documented behaviour holds. The listener still records MHZ as the previous unit, so later conversions start from the right unit.

Two more examples. With 2.5 in the sample rate field under MHZ, switching to KHZ now yields the same base value formatted in KHZ, probably 2500. Before, the field would have stayed 2.5 and been read as 2.5 kHz. With the bandwidth field empty, switching units leaves it empty in both versions.

Precision is a minor edge. The base value is truncated to a long, exactly as the getters already do, and the text is then produced by toFrequencyMagnitudeString. Switching back and forth may lose any digits that formatter drops, but it cannot drift further than the getters would when reading the same text. The listener runs on the UI thread, which is the only place these widgets are touched.

Apart from the three init methods and the new helpers, only comments change. The comment on the edit text and spinner fields gains a sentence saying that changing a unit rescales the number. The file header gains the same point. No public signature changes. getCenterFrequency and getSampleRate, which the activity uses to drive the FFT display, return the same values for the same text and unit. refreshConfigNow and setController behave as before.

A test should pin down several cases. Selecting GHZ with 915 in the MHZ center field must leave getCenterFrequency returning the same value as before the switch. An empty field must stay empty across a unit change. The getters' MHZ fallback must not alter the text. The initial layout callback must not rewrite a field.

@@ -2,7 +2,8 @@
  * An Android panel for viewing and editing a receiver setup: center frequency, sample rate and
  * bandwidth, each with a unit spinner, plus automatic gain control and an rx gain with step
  * buttons. Blocking client calls run as tasks on the pool, and widget updates are posted back to
- * the UI thread. refreshConfigNow fetches the configuration and fills the fields. applyConfig
+ * the UI thread. Changing a unit rescales the number in its field so the frequency it stands for
+ * stays the same. refreshConfigNow fetches the configuration and fills the fields. applyConfig
  * fetches the current configuration, overlays the field values on the UI thread and writes the
  * result from the pool. The controller and pool must be set before refresh, apply or the step
  * buttons do anything.
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Each edit text is paired with a unit spinner; the spinner position is used as an index into
-	 * Frequency.Unit.values() to scale or format the number.
+	 * Frequency.Unit.values() to scale or format the number. Selecting another unit rewrites the
+	 * number in that unit, so the text and the selected unit always describe the same frequency.
 	 */
 	protected EditText centerFrequencyEditText = null;
 	protected Spinner centerFrequencyUnitSpinner = null;
@@ -255,22 +257,7 @@
 		
 		centerFrequencyUnitSpinner.setAdapter(frequencyUnitAdapter);
 		centerFrequencyUnitSpinner.setSelection(Frequency.Unit.MHZ.ordinal());
-		centerFrequencyUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				Object o = parentView.getItemAtPosition(position);
-				if( null != o ) {
-					if( o instanceof Frequency.Unit ) {
-					}
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parentView) {				
-			}
-			
-		});
+		centerFrequencyUnitSpinner.setOnItemSelectedListener(createUnitConversionListener(centerFrequencyEditText, centerFrequencyUnitSpinner));
 	}
 	
 	protected void initSampleRateView(View v) {
@@ -297,6 +284,7 @@
 		ArrayAdapter<Frequency.Unit> sampleRateUnitAdapter = new ArrayAdapter<Frequency.Unit>(getContext(), android.R.layout.simple_spinner_dropdown_item, Frequency.Unit.values());
 		sampleRateUnitSpinner.setAdapter(sampleRateUnitAdapter);
 		sampleRateUnitSpinner.setSelection(Frequency.Unit.MHZ.ordinal());
+		sampleRateUnitSpinner.setOnItemSelectedListener(createUnitConversionListener(sampleRateEditText, sampleRateUnitSpinner));
 	}
 	
 	protected void initBandwidthView(View v) {
@@ -321,6 +309,47 @@
 		ArrayAdapter<Frequency.Unit> bandwithUnitAdapter = new ArrayAdapter<Frequency.Unit>(getContext(), android.R.layout.simple_spinner_dropdown_item, Frequency.Unit.values());
 		bandwidithUnitSpinner.setAdapter(bandwithUnitAdapter);
 		bandwidithUnitSpinner.setSelection(Frequency.Unit.MHZ.ordinal());
+		bandwidithUnitSpinner.setOnItemSelectedListener(createUnitConversionListener(bandwidthEditText, bandwidithUnitSpinner));
+	}
+	
+	/**
+	 * Returns a listener that keeps the frequency shown in editText unchanged when the unit in
+	 * unitSpinner changes. The starting unit is taken from the spinner's current selection, so the
+	 * callback Android delivers for the initial selection does not touch the text.
+	 */
+	protected AdapterView.OnItemSelectedListener createUnitConversionListener(final EditText editText, Spinner unitSpinner) {
+		final Frequency.Unit initialUnit = Frequency.Unit.values()[unitSpinner.getSelectedItemPosition()];
+		return new AdapterView.OnItemSelectedListener() {
+			
+			private Frequency.Unit previousUnit = initialUnit;
+
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+				Object o = parentView.getItemAtPosition(position);
+				if( o instanceof Frequency.Unit ) {
+					Frequency.Unit newUnit = (Frequency.Unit) o;
+					if( newUnit != previousUnit ) {
+						convertFrequencyText(editText, previousUnit, newUnit);
+					}
+					previousUnit = newUnit;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+			
+		};
+	}
+	
+	protected void convertFrequencyText(EditText editText, Frequency.Unit fromUnit, Frequency.Unit toUnit) {
+		try {
+			// Same parse, scale and truncation as the getters, then formatted like a refresh.
+			long value = (long) (Double.parseDouble(editText.getText().toString()) * fromUnit.getMagnitude());
+			editText.setText(toUnit.toFrequencyMagnitudeString(value));
+		} catch( NumberFormatException e ) {
+			// Text that does not parse, such as an empty field, is left as it is.
+		}
 	}
 	
 	public void setController(AsyncSidekiqController sidekiqController) {
